Storing an object whose encoded XML is longer than the per-value limit of java.util.prefs fails with an IllegalArgumentException. Larger beans, such as long lists or window layouts, therefore cannot be saved through putObject. Such objects should be stored and read back through getObject like any other. Values that fit today must keep exactly the stored form they have now.

Today putObjectInto encodes the object with XMLEncoder, removes the whitespace between tags and hands the whole string to one pref.put call. The comment above that call already admits the weakness: Preferences refuses any value longer than MAX_VALUE_LENGTH. So an object whose compacted XML crosses that limit cannot be stored at all, and the caller gets an IllegalArgumentException. On the read side, getObject only ever looks at the single key, so there is no way to bring back anything larger either.

The fix is to split only what does not fit. If the compacted XML is at most Preferences.MAX_VALUE_LENGTH characters, it is written under the plain key exactly as before, so existing saved data and its format stay untouched. If it is longer, the plain key is removed and the string is cut into slices of MAX_VALUE_LENGTH characters, stored under key#0, key#1 and so on. getObject first reads the plain key as now. Only when that is absent does it join the numbered slices in order and pass the result to decodeObject, so a broken slice set still falls back to the default. I prefer sibling keys over a child node, which the pref parameter might suggest. Child nodes would turn one logical value into node structure and would interact with openNode, which moves this.preferences downward. Compressing or base64-encoding the XML would change the format of values that work today, so I reject that too.

Stale slices are the main edge case. Suppose a large object was stored and a small one then replaces it. The plain key would win on read, but the old key#N entries would linger. So putObjectInto now starts by removing consecutive slices from key#0 upward. That covers overwriting with a small object, with another large one that has fewer slices, and with null. putObject(key, null) therefore also clears the slices, which keeps the header's promise that a null object removes its key. Key length matters as well. Preferences rejects keys longer than MAX_KEY_LENGTH, and a key close to that limit plus "#0" could overflow. Both the cleanup loop and the reader stop as soon as a slice key would be too long, so short values under long keys behave as before. A long value under such a key still fails with IllegalArgumentException, just as it does now. A known collision remains: a string stored by hand under a name like "a#0" would be picked up as a slice of "a" when "a" itself is absent. I accept that naming risk.

For example, take an object whose XML is 100 characters. Today it is stored as one value, and afterwards it is still stored as exactly that one value. Now take an object whose compacted XML is one and a half times MAX_VALUE_LENGTH. Today pref.put throws. Afterwards key is absent, key#0 holds the first MAX_VALUE_LENGTH characters and key#1 holds the rest. getObject(key, d) rebuilds the full string and decodes it into an equal object.

A test should round-trip an object just over the limit and one exactly at it. It should then overwrite the large object with a small one and check that no key#N remains, and check that putObject(key, null) leaves neither the plain key nor any slice.

@@ -42,6 +42,7 @@
     }
 
     private void putObjectInto(Preferences pref, String key, Object obj) {
+        this.removeChunks(pref, key);
         if (obj == null) {
             pref.remove(key);
         } else {
@@ -51,13 +52,31 @@
             // Closing flushes the complete XML into os before its bytes are read.
             encoder.close();
 
+            String xml;
             try {
-                // Preferences refuses values longer than MAX_VALUE_LENGTH with an
-                // IllegalArgumentException.
-                pref.put(key, WHITESPACE_BETWEEN_TAGS.matcher(new String(os.toByteArray(), "UTF-8")).replaceAll("><"));
+                xml = WHITESPACE_BETWEEN_TAGS.matcher(new String(os.toByteArray(), "UTF-8")).replaceAll("><");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
+            if (xml.length() <= Preferences.MAX_VALUE_LENGTH) {
+                pref.put(key, xml);
+            } else {
+                // Too long for one value: spread over key#0, key#1, ... and drop the plain key.
+                pref.remove(key);
+                for (int i = 0, start = 0; start < xml.length(); i++, start += Preferences.MAX_VALUE_LENGTH) {
+                    pref.put(this.chunkKey(key, i), xml.substring(start, Math.min(xml.length(), start + Preferences.MAX_VALUE_LENGTH)));
+                }
+            }
+        }
+    }
+
+    private String chunkKey(String key, int index) {
+        return key + "#" + index;
+    }
+
+    private void removeChunks(Preferences pref, String key) {
+        for (int i = 0; this.chunkKey(key, i).length() <= Preferences.MAX_KEY_LENGTH && pref.get(this.chunkKey(key, i), null) != null; i++) {
+            pref.remove(this.chunkKey(key, i));
         }
     }
 
@@ -88,12 +107,30 @@
     public Object getObject(String key, Object defaultValue) {
         String objectStr = this.preferences.get(key, null);
         if (objectStr == null) {
+            objectStr = this.readChunks(this.preferences, key);
+        }
+        if (objectStr == null) {
             return defaultValue;
         } else {
             Object obj = this.decodeObject(objectStr);
             // An object that decodes to null also yields the default.
             return obj == null ? defaultValue : obj;
         }
+    }
+
+    private String readChunks(Preferences pref, String key) {
+        StringBuilder sb = null;
+        for (int i = 0; this.chunkKey(key, i).length() <= Preferences.MAX_KEY_LENGTH; i++) {
+            String chunk = pref.get(this.chunkKey(key, i), null);
+            if (chunk == null) {
+                break;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(chunk);
+        }
+        return sb == null ? null : sb.toString();
     }
 
     private Object decodeObject(String str) {
